During the 11.0.0 datamart migration, every model found in T_D_DIM gets its own fact filter table, even when all six of its dim names are null. Those models end up with a table that has no filter columns, and the data transform still processes them. For datamarts with many such models this leaves a lot of useless tables behind. There should be an opt-in way to leave such models out of the migration: no fact filter table and no transform work for them. Each skipped model should be reported in the log. The default behaviour and the existing constructor must stay exactly as they are.

Today `getFilterMap` reads every row of T_D_DIM and builds a list of `FilterBean`s from the non-null `dim_N_nm` columns. It then puts that list into the map under the row's `model_id`, whatever it holds. The inline comment says so plainly: a model with all six names null still gets an empty list. `createNewTables` then iterates the map and calls `DqdV11TableDefinitions.getFactFilterTable` for every entry, so an empty list still produces a table. That table is created with the upgrade prefix, renamed along with the others, and passed to `DqdV11DataTransform` through `filterMap`.

The table is not wrong as such. But for a model without filters it is probably dead weight, and an operator may reasonably want the migration to leave such models out. Making that the default would change what the migration produces for existing installations, so it has to be opt-in.

I add a second constructor that takes a boolean, `skipModelsWithoutFilters`, and stored in a final field. The existing one-argument constructor delegates to it with `false`, so `DqdMigrationProvider`, which calls `new DqdV11Migration(upgradeInstance)`, keeps today's behaviour. I considered filtering the empty entries out later, in `createNewTables`, just before the tables are defined. That would leave `filterMap` still holding the empty models. Because the same map is handed to the transform, the transform would then probably try to fill tables that were never created. Deciding this in `getFilterMap` keeps the map, the created tables, the renamed tables and the transform consistent, since all of them derive from that one map. A read-only getter `isSkipModelsWithoutFilters` sits next to `getState` so the chosen mode can be inspected.

The subtle case is a repeated `model_id`. Today a later row simply replaces the earlier list, because `put` overwrites. With the option on, I want "the last row wins" to still hold. If an earlier row for model 7 had filters and a later row for model 7 has none, the model should end up absent, not keep the earlier list. So for an empty row in skip mode I call `resSet.remove(modelId)` before moving on, rather than just `continue`. In the opposite order, empty first and then non-empty, the later `put` adds the model back. The map is a `LinkedHashMap`, so the model then sits at the position of that later row. That is acceptable: absent keys have no position, and the comment about datamart row order still holds for the rows that end up in the map.

Skipping costs no filter IDs. `dbService.getNextId()` is only called for non-null names, so a row with six null names never draws an ID in either mode. The IDs handed to the remaining models are exactly the same as today.

Each skipped model gets one info line through the migration's sub-logger. I pass `String.valueOf(modelId)` into `MessageFormat` instead of the raw `Long`. Otherwise `MessageFormat` would format the number with grouping separators, e.g. "1,234", which is misleading for an ID.

Take a datamart with two rows: model 1 with `dim_1_nm` = "Region" and the rest null, and model 2 with all six null. Under the present lines, and under the new lines with the option off, the map is {1 → [Region, order 1], 2 → []}, and eight tables are created: six fixed ones plus two fact filter tables. With the option on, the map is {1 → [Region, order 1]}, seven tables are created, and one line is logged: "Model 2 has no filter names; no fact filter table is created for it." Now add a third row for model 1 with all six null. With the option off, model 1 maps to an empty list. With it on, model 1 is removed, and the map ends up empty apart from what other rows contribute.

Comments must follow the behaviour. The Javadoc of `createNewTables` says a fact filter table is created for every model, and the `getFilterMap` Javadoc says every model gets its list. The inline comment about empty lists also needs to mention the new mode. I reword all three so they describe both modes and no longer claim something the option can make false.

One thing still has to be checked. `DqdV11DataTransform` probably iterates `filterMap` to move fact rows into the per-model tables. If so, fact data for skipped models is not carried into the new structure, and the old tables are still dropped afterwards by `deleteOldTables`. That is the point of the option, but it is why the option must stay off unless someone asks for it. The Javadoc of the new constructor states that such models are neither given a table nor passed to the transform.

A test should pin down four things. With the default constructor, an all-null row still yields an empty list in the map. With the option on, such a row yields no entry and no call to `getNextId`. A later all-null row for an already mapped model removes it. A later non-empty row restores it. Checking the set of tables handed to `createNewTable` in both modes covers the rest.

@@ -49,6 +49,11 @@
      */
     private Map<Long, List<FilterBean>> filterMap;
 
+    /**
+     * Whether models whose dim names are all null are left out of the migration
+     */
+    private final boolean skipModelsWithoutFilters;
+
 
     /**
      * Constructor
@@ -56,8 +61,20 @@
      * @param instance upgrade instance
      */
     public DqdV11Migration(IDqdUpgradeInstance instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param instance upgrade instance
+     * @param skipModelsWithoutFilters if true, models whose six dim names are all null get no
+     *            fact filter table and are not passed to the data transform
+     */
+    public DqdV11Migration(IDqdUpgradeInstance instance, boolean skipModelsWithoutFilters) {
         this.logger = instance.createSubLogger("11.0.0");
         this.dbService = instance.getDbService();
+        this.skipModelsWithoutFilters = skipModelsWithoutFilters;
     }
 
     /** {@inheritDoc} */
@@ -137,8 +154,10 @@
     /**
      * Creates all new tables that will be needed.
      * <br/>
-     * Besides the fixed tables, one fact filter table is created for every model, based on the
-     * filters loaded from Datamart. All tables are created with the upgrade prefix of dbService.
+     * Besides the fixed tables, one fact filter table is created for every model in the filter
+     * map, based on the filters loaded from Datamart (models without any filter name are not in
+     * the map when skipModelsWithoutFilters is set). All tables are created with the upgrade
+     * prefix of dbService.
      *
      * @return a list of tables that has been created
      * @throws DqdException
@@ -173,6 +192,8 @@
      * Returns filters loaded directly from Datamart. For every model the non-null
      * filter names are wrapped into FilterBean, so you get at the end Long models ID
      * and List of FilterBeans associated with this model (you even get the new filter ID).
+     * <br/>
+     * When skipModelsWithoutFilters is set, models with no non-null filter name are left out.
      * <br/>
      * For each model_id filter needs to has own and unique ID.
      *
@@ -205,8 +226,15 @@
                         filters.add(bean);
                     }
                 }
-                // A model with all six names null still gets an empty list. A repeated model_id
-                // replaces the earlier list.
+                // A repeated model_id replaces the earlier list. A model with all six names null
+                // gets an empty list, unless skipModelsWithoutFilters is set; then the row drops
+                // the model, including any list an earlier row put for it.
+                if (filters.isEmpty() && skipModelsWithoutFilters) {
+                    resSet.remove(modelId);
+                    logger.info(MessageFormat.format("Model {0} has no filter names; no fact filter table is created for it.",
+                            String.valueOf(modelId)));
+                    continue;
+                }
                 resSet.put(modelId, filters);
             }
         } catch (SQLException e) {
@@ -234,6 +262,15 @@
     @Override
     public DqdMigrationState getState() {
         return state;
+    }
+
+    /**
+     * Returns whether models without any filter name are left out of the migration.
+     *
+     * @return true if such models get no fact filter table
+     */
+    public boolean isSkipModelsWithoutFilters() {
+        return skipModelsWithoutFilters;
     }
 
     /**
